The "more" tab fails silently in three ways. The menu can come up empty when the account type matches no branch. A type-1 broadcast without a vehicle id is dropped. A failed badge refresh is swallowed by an empty catch. Each case should leave a diagnostic trace so these problems can be found.

Right now onCreateView fills gengduos from one server-and-name match or from three EXData.kind branches (0, 1 and -1). A kind outside those values leaves the list empty, and the tab then shows no rows with nothing in the output to explain why. In the Broadcast receiver, a type-1 intent whose "vhcId" extra is missing reads as -1 and is ignored without a word. The else branch wraps the update broadcast and the badge refresh in a try whose catch block is empty. So an exception, such as getActivity() returning null after detach, disappears completely.

The file already traces its lifecycle with System.out.println and a "DDDDDDDDD____" prefix. I keep that style instead of bringing in a different logging facility, so the new messages sit next to the existing ones in the same output. I give each silent path one line. After the branches in onCreateView, an empty gengduos prints the kind value that produced it. In the receiver, the vhcId == -1 case prints that nothing was shown. The catch prints the exception and EXData.count, then calls printStackTrace so the cause is kept. Behaviour does not change: the list, the badge and the broadcasts do exactly what they do today. The existing comment above the try says exceptions are "caught and dropped", which would no longer be true, so I reword it.

For example, with EXData.kind set to 2 and no server match, the tab currently renders an empty list and prints only the lifecycle lines. With the change it also prints a line reporting kind=2. An intent with "type" 1 and no "vhcId" currently does nothing visible. Afterwards it still shows nothing, but it prints a line saying so. A type-1 intent with vhcId 1001, which the fragment test sends, still reaches showSheBei and prints nothing extra.

The empty-list check runs after the sip/name comparison. A null sip would already have thrown there, so the new line reads only EXData.kind and cannot fail. A test can still drive the receiver with the known intents and check that the badge and showSheBei behave as before.

@@ -235,6 +235,10 @@
 
 			}
 		}
+		if (gengduos.isEmpty()) {
+			// No branch above matched, so the tab will show no rows; record which kind caused it.
+			System.out.println("DDDDDDDDD____onCreateView: no menu rows for kind=" + EXData.kind);
+		}
 		// The adapter also gets EXData.kind and boo, so it can show different rows for the same
 		// list.
 		listViewAdapter = new EXGengDuoListViewAdapter(getActivity(), EXData.kind, boo, gengduos);
@@ -329,13 +333,15 @@
 				// does not catch it.
 				if (vhcId != -1) {
 					((EXRootActivity)getActivity()).showSheBei(vhcId);
+				} else {
+					System.out.println("DDDDDDDDD____Broadcast: type 1 without vhcId, nothing shown");
 				}
 
 			} else {
 
 				// Any exception in this branch, such as getActivity() returning null after detach,
-				// is caught and dropped, so the update broadcast and the badge refresh are both
-				// skipped.
+				// is caught and logged, so the update broadcast and the badge refresh are both
+				// skipped but the cause is still printed.
 				try {
 					Intent intent1 = new Intent();
 					intent1.setAction("cn.lantaria.chache.msgbroadcastupdate");
@@ -345,7 +351,8 @@
 					int vhcId = EXData.count;
 					MsgBadgeView(vhcId);
 				} catch (Exception e) {
-
+					System.out.println("DDDDDDDDD____Broadcast: badge refresh skipped, count=" + EXData.count + " error=" + e);
+					e.printStackTrace();
 				}
 			}
 		}
